JListView gives poor or no feedback when it is fed bad input. A null row, a non-object element in an array, or a layout id of 0 is stored without complaint. It only fails later, inside the adapter or in a caller that reads `viewData`, and nothing points back to the call that caused it. An `addItems` call that fails partway leaves half the array appended. A type count below 1 surfaces as an obscure framework error at bind time. Clicks on a position with no row behind it, such as a footer, can crash.

Wanted: bad arguments are rejected where they are passed, with messages that name the problem. `addItems` either adds all rows or none. Clicks that do not land on a row are ignored instead of crashing.

Rows enter the list in two ways. `addItem` wraps the given `JSONObject` and layout id in a `ListItem` and appends it to `adapter.getData()`. `addItems` loops over a `JSONArray`, calls `array.getJSONObject(i)` for each index and appends a row each time. Neither method looks at what it receives. A null `data`, a null element, or a layout id of 0 goes straight into the adapter's list.

The failure then happens somewhere else. Layout 0 is not a resource id, so the first `getView` for that row probably fails while inflating. That happens during a layout pass, long after the call that stored the row has returned. A null `viewData` probably breaks rendering too, and it certainly breaks callers that walk the rows. One activity calls `listItem.viewData.put("isSelected", false)` on every row, and a single null row turns that loop into a NullPointerException with no hint of where the row came from.

I want the check at the point of entry. `addItem` should throw an `IllegalArgumentException` when `data` is null or `layout` is 0, and the message should say which method was called and what was wrong. That is the only place where the caller is still on the stack. I also considered checking inside the `ListItem` constructor. I prefer not to, because `addItems` needs to report the index of the bad element, and a constructor check knows nothing about indices. Small private helpers, `checkRow` and `checkLayout`, keep the messages the same across both entry points.

`addItems` has a second weakness beyond the lack of checks: it is not atomic. The loop appends as it goes. If element 3 of 5 fails inside `getJSONObject`, rows 0 to 2 are already in the adapter and the exception comes out of the middle of the loop. If `notify` was true, the refresh never runs either. The list then holds a prefix of the array that the caller never asked for. The fix is to convert every element into a `ListItem` in a local `ArrayList` first, and only after all of them succeed, append them to the adapter's data one by one. That needs `java.util.ArrayList` and `java.util.List` imports.

For each element, I first read the raw value with `array.get(i)`, since `JSONArray` is a list. A null value is reported as "element i is null". Otherwise the element goes through `getJSONObject(i)` as it does today, so anything that converts today still converts the same way. A plain `Map` or a string holding an object probably still becomes a row. When conversion throws, I catch the runtime exception and rethrow it as an `IllegalArgumentException`. The new message carries the index, the simple class name of the value and the value itself, and the original exception stays attached as the cause. A null result from `getJSONObject` counts as a failure too, because a null `viewData` is exactly what I am trying to keep out.

Here is a concrete case: `addItems([{name:'a'}, null], layoutX, true)`. Today this appends two rows, the second with null `viewData`, and calls `notifyDataSetChanged`. Rendering or the next caller loop then fails. With the new code, the call throws "addItems: element 1 is null", no row is appended, and no notification is sent. A second case: `addItems([{name:'a'}, 5], layoutX, false)`. Today the number probably fails inside fastjson's conversion after row 0 has already been appended. Now the failure is reported as element 1, with "Integer: 5" in the message, and the list is unchanged.

A null array passed to `addItems` today fails on `array.size()` with a bare NullPointerException. It now gets its own "addItems: array is null" message. The layout check in `addItems` runs even for an empty array. Layout 0 is never a valid argument, and failing at once is more useful than failing only on the first non-empty batch. No caller that passes a real layout resource notices any of these checks.

The type count is the next problem. `typeCount` comes from the `typeCount` attribute with 1 as the fallback, and `setTypeCount` accepts any int. The value reaches the adapter's view type count in `bindAdapter`. A ListView probably refuses a view type count below 1 when the adapter is set, with a generic framework message that mentions neither this view nor the attribute. I validate in both places the value enters. In the constructor, right after reading the attribute, a value below 1 throws a message that names the `typeCount` attribute and includes `getId()`, so the offending view in a layout can be found. `setTypeCount` now throws at once instead of at the next `bindAdapter`. The swipe component calls `setTypeCount(type)` directly followed by `bindAdapter()`, so for it the only difference is which call fails and what the message says.

Take `setTypeCount(0)` followed by `bindAdapter()` as an example. Today the first call succeeds and the second probably fails inside `setAdapter`. With the new code, `setTypeCount` throws "typeCount must be at least 1, but was 0", and `typeCount` keeps its previous value.

The click paths share one weakness. `onItemClick`, `onItemLongClick` and `partClickListener` all call `adapter.getItem(position).viewData` for whatever position they are given. The part click already drops `INVALID_POSITION`, but a valid position does not always mean a row. ListView reports footer views, and any view beyond the adapter's rows, with positions at or past the adapter's count. `getItem` then probably throws. I route all three through a private `findItem(position)`. It returns null when the position is below 0 or at least `adapter.getCount()`. `getCount` is certain to exist, because the adapter is passed to `setAdapter`. Otherwise `findItem` returns `adapter.getItem(position)`, so in-range positions behave exactly as before.

When `findItem` returns null, the plain click and the part click deliver nothing. The long click returns false, so the press counts as unhandled, the same result as having no listener. That is more honest than claiming the event was consumed when nothing received it. The listener null checks keep their current meaning, and the `position` passed to listeners is unchanged. I do not try to shift positions by the header count. That would change the numbers every listener receives when headers are present, which is a behavioural change rather than error handling.

I need to fix several comments. The comment in `partClickListener` only mentions the invalid-position case, so it has to cover positions with no row as well. The `addItems` Javadoc needs to state the all-or-nothing rule and the index in the message. The `addItem` Javadoc needs to say what it rejects, and `setTypeCount` needs to document its lower bound.

Tests should pin down the following:
- `addItem` with null data, and with layout 0, throws `IllegalArgumentException` and leaves `getAdapter().getData()` unchanged.
- `addItems` with a null in position 1 throws, its message contains "element 1", and the row count stays what it was before the call.
- `addItems` with a non-object element keeps the conversion exception as the cause.
- `addItems` of two valid objects, as the existing test does, still yields two rows and a refresh.
- `setTypeCount(0)` throws and `setTypeCount(2)` does not.
- A click at a position equal to the adapter's count reaches no listener, and a long click at that position returns false.

@@ -22,6 +22,9 @@
 import com.valretro.juicer.core.JuicerViewConfig;
 import com.valretro.juicer.core.JuicerViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView of JSON rows, each with its own layout; the rows' JuicerViews render the row's data. An
  * outer ViewModel does not reach into the rows.
@@ -46,10 +49,13 @@
         @Override
         public void onClick(View v) {
             // getPositionForView finds the row that contains the tapped part; a view outside any
-            // visible row gives INVALID_POSITION, and the tap is then dropped.
+            // visible row gives INVALID_POSITION, and a position with no row behind it (such as a
+            // footer) gives no item; in both cases the tap is dropped.
             int position = getPositionForView(v);
-            if (onListClickListener != null && position != INVALID_POSITION) {
-                onListClickListener.onItemPartClick(v, adapter.getItem(position).viewData, position);
+            if (onListClickListener == null || position == INVALID_POSITION) return;
+            ListItem item = findItem(position);
+            if (item != null) {
+                onListClickListener.onItemPartClick(v, item.viewData, position);
             }
         }
     };
@@ -58,24 +64,32 @@
         super(context, attrs);
         cfg = JuicerViewManager.getJviewConfig(this, attrs, R.styleable.JListView);
         typeCount = AttrUtil.getAttribute(context, attrs, R.styleable.JListView, R.styleable.JListView_typeCount, 1);
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("JListView typeCount attribute must be at least 1, but was "
+                    + typeCount + " (view id " + getId() + ")");
+        }
         // Bound during construction so addItem, addItems and getAdapter work as soon as the view
         // exists.
         bindAdapter();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onListClickListener != null) {
-                    onListClickListener.onItemClick(view, adapter.getItem(position).viewData, position);
+                if (onListClickListener == null) return;
+                ListItem item = findItem(position);
+                if (item != null) {
+                    onListClickListener.onItemClick(view, item.viewData, position);
                 }
             }
         });
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener the long press is reported as unhandled; returning true marks
-                // it consumed.
+                // With no listener, or no row at the position, the long press is reported as
+                // unhandled; returning true marks it consumed.
                 if (onListClickListener == null) return false;
-                onListClickListener.onItemLongClick(view, adapter.getItem(position).viewData, position);
+                ListItem item = findItem(position);
+                if (item == null) return false;
+                onListClickListener.onItemLongClick(view, item.viewData, position);
                 return true;
             }
         });
@@ -100,8 +114,14 @@
         });
     }
 
-    /** Takes effect at the next bindAdapter. */
+    /**
+     * Takes effect at the next bindAdapter. Must be at least 1; a smaller value is rejected here
+     * with IllegalArgumentException and the current type count is kept.
+     */
     public void setTypeCount(int typeCount) {
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("typeCount must be at least 1, but was " + typeCount);
+        }
         this.typeCount = typeCount;
     }
 
@@ -119,20 +139,33 @@
 
     /**
      * With notify false the row is stored but the list is not redrawn until a later
-     * notifyDataSetChanged, which lets several adds share one refresh.
+     * notifyDataSetChanged, which lets several adds share one refresh. Null data or a layout of 0
+     * is rejected with IllegalArgumentException and no row is added.
      */
     public void addItem(JSONObject data, int layout, boolean notify) {
+        checkRow(data, layout, "addItem");
         adapter.getData().add(new ListItem(data, layout));
         if (notify) adapter.notifyDataSetChanged();
     }
 
     /**
      * Every element becomes a row with the same layout, appended after the existing rows; at most
-     * one notification is sent for the whole array.
+     * one notification is sent for the whole array. Every element is checked before any row is
+     * added: a null array, a layout of 0, or a null or non-object element is rejected with
+     * IllegalArgumentException, naming the index of the first bad element, and the list keeps
+     * exactly the rows it had.
      */
     public void addItems(JSONArray array, int layout, boolean notify) {
+        if (array == null) {
+            throw new IllegalArgumentException("addItems: array is null");
+        }
+        checkLayout(layout, "addItems");
+        List<ListItem> rows = new ArrayList<ListItem>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            adapter.getData().add(new ListItem(array.getJSONObject(i), layout));
+            rows.add(new ListItem(toRowData(array, i), layout));
+        }
+        for (ListItem row : rows) {
+            adapter.getData().add(row);
         }
         if (notify) adapter.notifyDataSetChanged();
     }
@@ -157,6 +190,48 @@
     @Override
     public boolean recursiveOnSelect() {
         return false;
+    }
+
+    /**
+     * Row at an adapter position, or null when the position has no row behind it, as with a
+     * footer view or any position past the last row.
+     */
+    private ListItem findItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getItem(position);
+    }
+
+    private static void checkRow(JSONObject data, int layout, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + ": row data is null");
+        }
+        checkLayout(layout, caller);
+    }
+
+    private static void checkLayout(int layout, String caller) {
+        if (layout == 0) {
+            throw new IllegalArgumentException(caller + ": layout is 0, which is not a layout resource id");
+        }
+    }
+
+    /** The element at index as row data; a null or non-object element is reported with its index. */
+    private static JSONObject toRowData(JSONArray array, int index) {
+        Object value = array.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("addItems: element " + index + " is null");
+        }
+        JSONObject data;
+        try {
+            data = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("addItems: element " + index + " is not a JSON object but "
+                    + value.getClass().getSimpleName() + ": " + value, e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("addItems: element " + index + " is not a JSON object but "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return data;
     }
 
     /**
